Refusing the gallery permission on the poster popup makes no difference today: the popup still tries to save the poster, for both saving and sharing. A refusal should stop the save, must not open the chat app, and should tell the user that the missing permission is the reason.

Both permission callbacks receive the user's answer as hasRight in IsGranted, and neither reads it. The first statement in each is the call to ImageSaveUtil.saveImageToGallery, so a refusal and a grant follow the same path. What the user then sees depends only on what the save returns. If it returns false, which is probable on devices where writing to the gallery needs the permission, the message says nothing about the permission. If it returns true, the popup has written an image right after being told not to.

I want the answer checked at the top of IsGranted, in both the save and the share callback, with an early return when hasRight is false. That leaves the existing save-and-report branch as it is for the granted case. Adding hasRight to the existing condition with && would be shorter, but a refusal would then share the message of a failed write, and the user would not learn that the permission is what to change. I use ToastUtils.successShort for the new text because these callbacks already report through it. I take hasRight to be true when the permission is granted, as its name says; PermissionHelper should be checked to confirm that.

With hasRight false in the save callback, the present code calls saveImageToGallery and shows "保存成功!" if that returns true. With the check it shows "没有存储权限,无法保存图片!" and writes nothing. With hasRight false in the share callback, a save that happens to work currently goes on to open the chat app; with the check the callback ends at the same refusal message. With hasRight true, both callbacks run exactly the statements they run now.

One visible consequence is that a device able to store the image without the permission no longer does so after a refusal. I think that is right, since the user has just said no. The class comment should mention the refusal case too. A test should drive IsGranted with false and with true for each event, and pin down that false never reaches saveImageToGallery or the app launch. The fragment that builds this popup and hands it a view model needs no change.

@@ -3,6 +3,7 @@
  * UnionPosterViewModel events. The save event captures the container, runs the gallery permission
  * check, stores the image and reports the result with a toast. The share event does the same and
  * then calls AppUtils.openWeixin when the save succeeds. The copy event closes the dialog.
+ * When the user refuses the permission, save and share store nothing and a toast gives the reason.
  * setViewModel must have received a UnionPosterViewModel before initViewObservable runs, since it
  * casts to that type.
  */
@@ -63,6 +64,12 @@
                     }
                     @Override
                     public void IsGranted(boolean hasRight) {
+                        // A refusal ends here, with its own message, so that it is not mistaken
+                        // for a failed write.
+                        if (!hasRight) {
+                            ToastUtils.successShort("没有存储权限,无法保存图片!");
+                            return;
+                        }
                         if (ImageSaveUtil.saveImageToGallery(myBaseActivity, cachebmp)) {
                             ToastUtils.successShort("保存成功!");
                         } else {
@@ -96,6 +103,12 @@
 
                     @Override
                     public void IsGranted(boolean hasRight) {
+                        // Without the permission there is no saved image to send, so the app is
+                        // not opened either.
+                        if (!hasRight) {
+                            ToastUtils.successShort("没有存储权限,无法保存图片!");
+                            return;
+                        }
                         if (ImageSaveUtil.saveImageToGallery(myBaseActivity, cachebmp)) {
                             ToastUtils.successShort("已自动为你保存,请发送给您的微信好友!");
                             AppUtils.openWeixin(myBaseActivity);
